Every screen that lists app extensions repeats the same work on this entity. It chooses between the plain and translated name or description, and it sorts by the order inside ext_args. Each of them reaches through getExtArgs() without a guard, even though ext_args may be missing from the JSON. An empty translated name also comes out as a blank label rather than falling back to the plain one. The entity should answer these presentation questions itself, safely, and the JSON and Java serialized forms must stay exactly as they are.

Today the entity is a plain holder. The header comment says as much: each method only reads or writes one field. The nested ExtArgs keeps name beside i18nName and desc beside i18nDesc. The comment on the extArgs field warns that it stays null when the ext_args key is absent, so callers must check it before reading its fields. In practice the callers do not check. The forward menu builder reads item.getExtArgs().getName() or getI18nName() directly, and the forward adapter compares leftExt.getExtArgs().getOrder() against rightExt.getExtArgs().getOrder(). A single extension without ext_args therefore throws a NullPointerException in the middle of a sort or a menu build.

The second weakness is in the text choice. A caller that prefers the translated name takes i18nName as it is. When the server sends an empty i18n_name, or leaves it out, the label becomes empty or null even though a perfectly good name is sitting next to it. This choice between two sibling fields is the entity's own knowledge. It belongs here, not in every screen that draws an extension.

So I want the entity to resolve its display name and description, with a fallback between the pair, and to offer one ordering of extensions by ext_args order that tolerates missing arguments. I keep the existing accessors exactly as they are, because the callers and fastjson depend on them.

Naming needs care because of fastjson. The serializer treats every public no-argument method starting with get or is as a property. A new method such as getDisplayName() would quietly add a displayName key to every serialized extension and change the JSON this class produces. I therefore use resolveName(boolean preferI18n), resolveDesc(boolean preferI18n) and resolveOrder(int fallback). Each takes an argument and none starts with get or is, so the serializer ignores them. On deserialization fastjson only looks at setters, and none of these look like setters. The comparator is a static final field, and fastjson skips static fields, so the JSON shape does not change in either direction.

The second constraint is Java serialization. ExtArgs declares Serializable itself and has no explicit serialVersionUID. The default UID is computed from the class's instance fields and non-private members, so adding public methods to ExtArgs would change that UID and could make previously stored instances unreadable. For that reason I leave ExtArgs untouched in code and put all the new behaviour on the outer class, which reads extArgs through its existing getters. The only change inside ExtArgs is its comment, which now says where the resolving lives and why. An anonymous comparator compiles into its own class and does not affect ExtArgs either. The outer class probably is not Java-serialized, since ExtArgs opts in separately. That is worth confirming against BaseJsonEntity before relying on it.

The fallback lives in one private static helper. It returns the first string when that string is non-null and non-empty, and the second string otherwise. resolveName(true) asks for i18nName before name, and resolveName(false) asks for name before i18nName. resolveDesc mirrors this with i18nDesc and desc. When ext_args is absent both methods return null, which is what a careful caller gets today after its own null check. When both strings are empty, the second string comes back as it is, so the result can be "" or null. I do not invent placeholder text, because a placeholder would be a user-visible string decided in an entity.

For ordering I considered giving resolveOrder a built-in default such as Integer.MAX_VALUE so that missing entries sort last. I rejected it for two reasons. The menu builder computes i + item.getExtArgs().getOrder() as an insertion index, and a MAX_VALUE default would overflow there. A real extension whose order happens to equal MAX_VALUE would also tie with a missing one. So resolveOrder takes the fallback from the caller, and the comparator does not go through it at all. It first decides whether each side is missing, meaning the entity is null or its extArgs is null. Missing entries go after present ones, and two missing entries compare equal. Only when both are present does it compare the two order values, using explicit less-than and equality checks rather than subtraction, so large or negative orders cannot overflow.

A static sortByOrder(List) applies that comparator with Collections.sort. It returns early for a null list or one with fewer than two elements. Collections.sort is documented as stable, so extensions with equal order keep the sequence the server sent. That matters because order is an int with no default, and unconfigured entries will all read 0. Sorting an unmodifiable list still throws UnsupportedOperationException, as Collections.sort does, and the javadoc says so rather than hiding it.

Here is a concrete case. Take ext_args {"name":"Notes","i18n_name":"","order":3}. Today a caller that prefers translation reads getI18nName() and gets "". With the new code, resolveName(true) sees that "" is empty and returns "Notes", and resolveName(false) returns "Notes" directly. Now take an extension whose JSON has no ext_args at all. Today getExtArgs().getOrder() throws. resolveOrder(0) returns 0. resolveName(true) returns null. In a sort against the first extension, ORDER_COMPARATOR returns 1 for (missing, present) and -1 for (present, missing), so the missing one ends up last.

For a pair with orders 5 and -2, the comparator returns 1 for (5, -2) and -1 for (-2, 5). For two extensions with order 0 in positions 1 and 2, it returns 0, and sortByOrder keeps them in place. Orders of Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly, where a subtraction-based comparator would have wrapped around.

Several comments become false and I fix each of them. The header no longer holds that each method only touches one field, so it now also describes the resolving helpers and the ordering. The extArgs field comment no longer has to tell callers to check for null before every read. It now points them at the helpers, while noting that getExtArgs() itself still returns null as before. The ExtArgs comment gains the note about Java serialization. I add imports for java.util.Collections and java.util.Comparator next to the existing java.util.List import.

Nothing existing changes behaviour. All getters and setters keep their names, types and results, so every current caller compiles and gets the same values. Callers can move to the helpers at their own pace, and I make no change to them here.

A test should pin down the text fallback in both directions with empty, null and present strings. It should check null for both resolve methods when ext_args is missing, and that resolveOrder returns the caller's fallback in that case. For ordering it should cover stability for equal orders, missing entries sorting last, both extremes of int compared without wrap-around, and null or single-element lists passed to sortByOrder. A serialization check should confirm that JSON.toJSONString of an extension produces no new keys.

@@ -3,7 +3,10 @@
  * extension id, query and function numbers, and a nested ExtArgs object that carries display text,
  * icon, action URL, order and scope. Snake_case keys are bound to camelCase fields through
  * @JSONField, while the three menu fields have no annotation and take their names from their
- * accessors. Each method only reads or writes one field.
+ * accessors. The accessors only read or write one field each. On top of them the entity resolves
+ * its display name and description, choosing between plain and translated text with a fallback,
+ * and offers one ordering of extensions by ext_args order that tolerates a missing ext_args.
+ * These helpers take arguments or are static, so fastjson does not treat them as properties.
  */
 package com.baidu.hi.eapp.entity.json;
 
@@ -11,10 +14,37 @@
 import com.baidu.hi.BaseJsonEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //应用插件
 public class EappExtensionEntity extends BaseJsonEntity {
+
+    /**
+     * Orders extensions by ext_args order, smallest first. A null entry, or one without ext_args,
+     * sorts after every entry that has ext_args; two such entries compare equal. Orders are
+     * compared without subtraction, so extreme values do not wrap around.
+     */
+    public static final Comparator<EappExtensionEntity> ORDER_COMPARATOR = new Comparator<EappExtensionEntity>() {
+        @Override
+        public int compare(EappExtensionEntity left, EappExtensionEntity right) {
+            boolean leftMissing = left == null || left.extArgs == null;
+            boolean rightMissing = right == null || right.extArgs == null;
+            if (leftMissing || rightMissing) {
+                if (leftMissing == rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            int leftOrder = left.extArgs.getOrder();
+            int rightOrder = right.extArgs.getOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     @JSONField(name = "ext_point")
     private String extPoint;
@@ -27,8 +57,10 @@
     @JSONField(name = "ext_func")
     private int extFunc;
     /**
-     * Nested object from the ext_args key; it stays null when the key is absent, so callers check
-     * it before reading its fields.
+     * Nested object from the ext_args key; it stays null when the key is absent, and
+     * getExtArgs() still returns that null. Callers that only need the name, description or order
+     * can use resolveName, resolveDesc, resolveOrder or ORDER_COMPARATOR, which handle the
+     * missing case themselves.
      */
     @JSONField(name = "ext_args")
     private ExtArgs extArgs;
@@ -56,6 +88,38 @@
         return extArgs;
     }
 
+    /**
+     * Name to show for this extension. With preferI18n the translated name is used unless it is
+     * null or empty, in which case the plain name is used; without it the order is reversed.
+     *
+     * @return the chosen name, or null when ext_args is absent
+     */
+    public String resolveName(boolean preferI18n) {
+        if (extArgs == null) {
+            return null;
+        }
+        if (preferI18n) {
+            return pickText(extArgs.getI18nName(), extArgs.getName());
+        }
+        return pickText(extArgs.getName(), extArgs.getI18nName());
+    }
+
+    /**
+     * Description to show for this extension, chosen between i18nDesc and desc the same way
+     * resolveName chooses between i18nName and name.
+     *
+     * @return the chosen description, or null when ext_args is absent
+     */
+    public String resolveDesc(boolean preferI18n) {
+        if (extArgs == null) {
+            return null;
+        }
+        if (preferI18n) {
+            return pickText(extArgs.getI18nDesc(), extArgs.getDesc());
+        }
+        return pickText(extArgs.getDesc(), extArgs.getI18nDesc());
+    }
+
     public int getExtFunc() {
         return extFunc;
     }
@@ -91,6 +155,29 @@
         return menuEnable;
     }
 
+    /**
+     * Order from ext_args, or the given fallback when ext_args is absent. The fallback is left to
+     * the caller because some callers add the order to an index.
+     */
+    public int resolveOrder(int fallback) {
+        if (extArgs == null) {
+            return fallback;
+        }
+        return extArgs.getOrder();
+    }
+
+    /**
+     * Sorts the list in place with ORDER_COMPARATOR. The sort is stable, so extensions with the
+     * same order keep their current sequence. A null list or one with fewer than two entries is
+     * left as it is; an unmodifiable list throws UnsupportedOperationException.
+     */
+    public static void sortByOrder(List<EappExtensionEntity> extensions) {
+        if (extensions == null || extensions.size() < 2) {
+            return;
+        }
+        Collections.sort(extensions, ORDER_COMPARATOR);
+    }
+
     public void setAgentId(long agentId) {
         this.agentId = agentId;
     }
@@ -132,9 +219,21 @@
     }
 
     /**
+     * Returns first when it is neither null nor empty, otherwise second as it is.
+     */
+    private static String pickText(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second;
+    }
+
+    /**
      * Arguments of one extension, bound from the ext_args object. It also implements Serializable,
      * so an instance can go through Java serialization as well as JSON. Plain and translated text
-     * sit side by side, name with i18nName and desc with i18nDesc.
+     * sit side by side, name with i18nName and desc with i18nDesc. Choosing between them is done
+     * by the enclosing entity, so the members of this class, and with them its default
+     * serialization identity, stay as they are.
      */
     public static class ExtArgs extends BaseJsonEntity implements Serializable {
 
